The sign-in screen forgets the mobile number as soon as it closes. The only prefill comes from the number the device reports, which is often empty or is the SIM's number rather than the one the user signs in with. Anyone who backs out, has the screen recreated, or signs in again later must type the number again, even though the backend accepted it moments earlier.

The screen should remember the last number that was accepted, either for a code request or for a sign-in, and prefill it next time. The device-reported number should only be a fallback.

Today `onCreate` asks `DeviceUtil.getPhoneNumber(this)` for a number. If the answer is non-empty it puts it into `etMobile` and moves the cursor to the end. Nothing else feeds that field. The screen already keeps a preferences file, `PREFS_NAME`, but writes only one value to it: the time of the last code request under `LAST_GET_VALIDATION_KEY`. `restoreCooldown` reads that value back so the cooldown survives the activity being recreated. The number the code was sent to is not stored anywhere.

That gap shows up in ordinary use. Say a user requests a code for 13912345678 and then leaves the screen before entering it. On return the cooldown is still running, because it was persisted, but the mobile field is either empty or shows whatever the device reported. The screen remembers when a code was sent and has lost who it was sent to. A user who signs in, is later signed out, and lands here again through the account watcher has the same problem.

I want one more value in the same preferences file: the last mobile number the backend accepted. There are two moments where that is known to be true. One is `GetValidationTask.onResult`, which runs once the code request has passed `checkResult`. The other is `SignInTask.onResult`, once login has produced a `UserInfo`. Both places already write state when they succeed. The cooldown start in the first and the account watcher restart in the second are the natural neighbours for the new write.

For the code request, the simplest reliable source of the number is the string that `onFetchVerify` already checked with `ValidationUtil.isValidPhone`. I will hand it to the task's constructor and keep it in a final field. `runTask` keeps reading `strings[0]`, because `execute(mobile)` still passes the same string. `onResult` passes the field to `startCooldown`, which becomes `startCooldown(mobile)` and writes the timestamp and the number in a single `apply`. I prefer one editor for both over two separate writes. The two values describe the same event, and writing them together keeps them from getting out of step. `startCooldown` is private and is called only from that task, so changing its signature affects nothing outside.

For sign-in, `onResult` receives the `UserInfo`, and `info.userPhone` is the name the Android account is created under in `runTask`. Saving that value means the prefill matches the account the user actually ended up with. The alternative is threading the typed number into `SignInTask` through its constructor. It is started from both `onVerifyChanged` and `onOk`, and that would spread the change over two more call sites for no gain. The server's phone field is probably the same number that was typed. If it is empty or null, the save simply does nothing.

On the reading side, `onCreate` will call a small helper that returns the remembered number if there is one and otherwise falls back to `DeviceUtil.getPhoneNumber`. I chose to put the saved number ahead of the device number on purpose. The saved one is a number this app has already used successfully. The device number is a guess that is often unavailable and may belong to a different line. On a fresh install nothing is saved, so the helper returns exactly what the old code read, and the first launch behaves as before.

Two examples. Fresh install, device reports nothing: the old code leaves `etMobile` empty, and the new code also leaves it empty because the saved value is null. Second case: the user earlier requested a code for 13912345678, and the device reports 13700000001. The old code shows 13700000001. The new code shows 13912345678 with the cursor at the end, and `onMobileChanged` fires for that non-empty text just as before.

The ordering in `onCreate` matters, and I keep it. The prefill still happens before `restoreCooldown`. The comment there says the saved cooldown overrides the enable that `onMobileChanged` applied for a non-empty number. That stays true, because only the source of the text changes, not when it is set. I will also update the comment above the prefill so it says where the number now comes from.

Saving goes through a private helper that returns early on an empty string. That way a sign-in whose `userPhone` is empty cannot wipe a good remembered number. In `startCooldown` I apply the same rule inline: the timestamp is always written, and the number is added to the editor only when it is non-empty. In practice it never is empty there, since `onFetchVerify` only starts the task for a number that passes `isValidPhone`. The check keeps the rule consistent across both writes.

In `SignInTask.onResult` I check that `info` is not null before reading `userPhone`. The existing code there reads `info.couponList` only inside the wizard branch. When there is no wizard it just finishes. I do not want the no-wizard path to start depending on `info` being non-null. `LoadingDialogTask` probably delivers `onResult` only for a non-null result, but I would rather not rely on that for a convenience feature.

Some things deliberately stay the same. The cooldown is still one value for the whole screen, not per number, so switching to another number during a cooldown still leaves the fetch button disabled. The key names and the long value under `LAST_GET_VALIDATION_KEY` are unchanged, so cooldowns saved by the current version are read exactly as before. The new key is additive. Older saved data simply lacks it, and the fallback handles that. The verification code is never persisted. Only the number is.

There is no sign-out hook here that clears the remembered number, and I do not think one belongs in this file. The prefill is only a suggestion in an editable field. A user who wants a different number just edits it, and the next accepted request or sign-in replaces what is stored. `createIntent` and the account watcher's and authenticator's ways of opening the screen are untouched, so every existing caller gets the same intent as before.

A test should pin down three things. First, with a number stored under the new key in the `SIGN_IN` preferences, launching the activity shows that number in `etMobile`, whatever the device reports. Second, with nothing stored, the field matches the old behaviour. Third, after a successful code request the preferences hold both the request time and the requested number. A fourth case worth covering: a sign-in result with an empty `userPhone` leaves a previously stored number in place.

The end result is that the screen remembers a number together with its cooldown, and the next visit starts from the number the user last had accepted rather than from whatever the device happens to report.

@@ -57,6 +57,11 @@
     private static final String PREFS_NAME = "SIGN_IN";
     private static final String LAST_GET_VALIDATION_KEY = "LAST_GET_VALIDATION";
     /**
+     * The last mobile number the backend accepted, either for a code request or for a sign-in.
+     * It prefills the mobile field the next time the screen opens.
+     */
+    private static final String LAST_MOBILE_KEY = "LAST_MOBILE";
+    /**
      * Example: a code fetched 10 s ago leaves 45000 - 10000 = 35000 ms of cooldown.
      */
     private static final long VALIDATION_INTERVAL_MS = 45 * 1000;
@@ -149,7 +154,9 @@
         // Views are bound after setContentView because lookup searches that layout. The setText
         // below then triggers onMobileChanged, which needs btnFetchVerify already bound.
         ButterKnife.inject(this);
-        String mobile = DeviceUtil.getPhoneNumber(this);
+        // The remembered number wins over the one the device reports, because it is a number this
+        // app already used; the device number is only the fallback.
+        String mobile = initialMobile();
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
             etMobile.setSelection(mobile.length());//光标移动到末尾
@@ -190,7 +197,7 @@
         if (ValidationUtil.isValidPhone(mobile)) {//判断手机号字符串合法
             // On success the returned code is written into etVerify, which can start sign-in
             // through onVerifyChanged.
-            new GetValidationTask(SignInActivity.this).execute(mobile);//自动发送验证码
+            new GetValidationTask(SignInActivity.this, mobile).execute(mobile);//自动发送验证码
         } else {//手机号不合法提示用户
             Toaster.showShort(this, R.string.inputYourMobile);
         }
@@ -238,23 +245,55 @@
     }
 
     /**
+     * Returns the number to prefill: the remembered one if present, otherwise whatever the device
+     * reports, which may be empty.
+     */
+    private String initialMobile() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String saved = prefs.getString(LAST_MOBILE_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return DeviceUtil.getPhoneNumber(this);
+    }
+
+    /**
+     * Remembers a number the backend accepted. Empty numbers are ignored so they never replace a
+     * good one.
+     */
+    private void saveMobile(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(LAST_MOBILE_KEY, mobile).apply();
+    }
+
+    /**
      * runTask returns the payload of the code request when checkResult accepts the response,
      * otherwise null.
      */
     class GetValidationTask extends LoadingDialogTask<String, String> {
+        /**
+         * The number the code is requested for, remembered together with the cooldown once the
+         * request succeeds.
+         */
+        private final String mobile;
+
         @Override
         protected void onResult(String s) {
             super.onResult(s);
             // The cooldown starts before the text is set, so the fetch button is already disabled
             // when the code arrives.
-            startCooldown();//开始发送验证码倒计时
+            startCooldown(mobile);//开始发送验证码倒计时
             etVerify.setText(s);
             etVerify.requestFocus();
             ViewUtil.showKeyboard(etVerify);//弹出输入法
         }
 
-        protected GetValidationTask(Activity context) {
+        protected GetValidationTask(Activity context, String mobile) {
             super(context);
+            this.mobile = mobile;
         }
 
         @Override
@@ -266,14 +305,18 @@
     }
 
     /**
-     * The time is saved with apply, which writes in the background. The ticker then runs at once
-     * to show the first countdown label.
-     */
-    private void startCooldown() {
+     * The time and the number the code was sent to are saved together with apply, which writes in
+     * the background. The ticker then runs at once to show the first countdown label.
+     */
+    private void startCooldown(final String mobile) {
         btnFetchVerify.setEnabled(false);
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         lastValidationTime = System.currentTimeMillis();
-        prefs.edit().putLong(LAST_GET_VALIDATION_KEY, lastValidationTime).apply();//提交到SharedPreferences
+        final SharedPreferences.Editor editor = prefs.edit().putLong(LAST_GET_VALIDATION_KEY, lastValidationTime);
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(LAST_MOBILE_KEY, mobile);
+        }
+        editor.apply();//提交到SharedPreferences
         cooldownTicker.run();
     }
 
@@ -293,6 +336,10 @@
             super.onResult(info);
             // Account watching resumes here, once sign-in has delivered a result.
             App.getInstance().getAccountWatcher().startListening();
+            // The number the account is registered under becomes the next prefill.
+            if (info != null) {
+                saveMobile(info.userPhone);
+            }
             if (SignInActivity.this.wizard != null) {
                 // An InitialWizard carries an intent that receives the coupons returned with the
                 // user info before the wizard's next intent is started.
